The banner pager stops hard at both ends. After the last banner the user cannot swipe on to the first again, and from the first they cannot swipe back to the last. For a promotional carousel this feels broken, because people expect banners to cycle. We want an opt-in wrap-around mode where the banners repeat endlessly in both directions. Each page must still show the right image and open the right group when tapped. Screens that create the adapter the way they do today must keep the current finite behaviour, and an empty or single-banner list must still work.

Today the adapter maps pager positions one-to-one onto the banner list. getCount returns bannerList.size(), and instantiateItem reads bannerList.get(position) three times: once for the Glide load of getBannerImg() and twice inside the click listener for getGroupName(). With three banners, the pager has positions 0, 1 and 2 and nothing beyond them, so the carousel cannot wrap. A PagerAdapter cannot make a ViewPager circular by itself. The usual approach is to report many more pages than there are items and fold each page position back onto an item index.

I will add a second constructor that takes a boolean for looping. The existing two-argument constructor delegates to it with false, so new ProductImageAdapter(MainHomeActivity.this, bannerList) behaves exactly as before. I prefer this to changing the default, because the home screen's current page handling, such as any indicator or auto-scroll, probably relies on position equalling the banner index. Turning on a very large count behind its back could break that. I keep the odd self-assignment of productName as it stands, since it is unrelated to this feature.

When looping is on and the list holds more than one banner, getCount returns the banner count times a fixed repeat factor of 1000. I considered Integer.MAX_VALUE, but a bounded multiple is enough for any realistic session. It also keeps the arithmetic for a starting page exact. A single banner would only scroll into copies of itself, and an empty list must stay at zero pages, so both cases fall through to the plain bannerList.size(). A private isLooping() check keeps that rule in one place.

In instantiateItem, I resolve the banner once through getRealPosition(position), which is position modulo the real count, and hold it in a final local. Both the image load and the click listener then use that local instead of indexing the list with the raw position. This matters most in the listener, because with looping on, the raw position can be 1500 while the list has three entries. bannerList.get(1500) would throw. getRealPosition returns 0 when the list is empty, but instantiateItem is never called in that case because getCount is 0.

So that the user can swipe backwards from the very first banner, the pager must not start at position 0. I will expose getStartPosition(). When looping, it returns the real count times half the repeat factor, which is always a multiple of the count and therefore lands on banner 0. Otherwise it returns 0. A caller that enables looping is expected to call setCurrentItem with that value after setting the adapter. getRealCount() and getRealPosition() are public as well, so a page indicator can map pager positions back to banner indices. These helpers go at the end of the class, next to the other position logic.

Here are some examples with three banners. Without looping, getCount is 3, getStartPosition is 0, and position 2 shows and opens banner 2, the same as now. With looping, getCount is 3000 and getStartPosition is 1500. Position 1500 maps to banner 0, position 1501 to banner 1, and position 1499 to banner 2. Swiping left from the start therefore reaches the last banner. If the list holds one banner and looping is requested, getCount stays 1 and getStartPosition is 0.

destroyItem and isViewFromObject need no change, because they work on the inflated view object rather than on indices. ViewPager only keeps a few pages around the current one, so the large count does not create many views. The getCount comment has to be rewritten to describe the repeated case.

A test should check the following. The two-argument constructor still yields getCount equal to the list size. A looping adapter over three items reports 3000 pages and a start position of 1500. getRealPosition folds 1499, 1500 and 1501 to 2, 0 and 1. Looping over zero or one item leaves the count at 0 or 1 and the start position at 0.

@@ -32,11 +32,20 @@
     List<BannerResult> bannerList;
     Context applicationContext;
     private String productName;
+    // When true the pager wraps around: swiping past the last banner shows the first again.
+    private final boolean loop;
+    // How many times the banner list is repeated while looping, so swiping feels endless.
+    private static final int LOOP_REPEAT = 1000;
 
     public ProductImageAdapter(Context applicationContext, List<BannerResult> bannerList) {
+        this(applicationContext, bannerList, false);
+    }
+
+    public ProductImageAdapter(Context applicationContext, List<BannerResult> bannerList, boolean loop) {
         this.bannerList = bannerList;
         this.applicationContext = applicationContext;
         this.productName = productName;
+        this.loop = loop;
     }
 
     @Override
@@ -67,7 +76,10 @@
                 .priority(Priority.HIGH);
 
 
-        Glide.with(applicationContext).load(bannerList.get(position).getBannerImg()).
+        // When looping, the pager position runs past the list, so fold it back to a banner index.
+        final BannerResult banner = bannerList.get(getRealPosition(position));
+
+        Glide.with(applicationContext).load(banner.getBannerImg()).
                 apply(options)
                 .into(imageView);
         view.addView(v, 0);
@@ -76,8 +88,8 @@
             public void onClick(View v) {
                     // A banner without a group name does nothing on tap; otherwise its name goes
                     // to the category screen under the "groupName" extra.
-                    if (bannerList.get(position).getGroupName()!=null){
-                        applicationContext.startActivity(new Intent(applicationContext, CategoriesActivity.class).putExtra("groupName", bannerList.get(position).getGroupName()));
+                    if (banner.getGroupName()!=null){
+                        applicationContext.startActivity(new Intent(applicationContext, CategoriesActivity.class).putExtra("groupName", banner.getGroupName()));
                     }
 
             }
@@ -87,7 +99,11 @@
 
     @Override
     public int getCount() {
-        // One page per banner; an empty list leaves the pager blank.
+        // One page per banner; an empty list leaves the pager blank. When looping over more than
+        // one banner, the list is repeated so the pager wraps around in both directions.
+        if (isLooping()) {
+            return getRealCount() * LOOP_REPEAT;
+        }
         return bannerList.size();
     }
 
@@ -100,4 +116,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Number of distinct banners, regardless of looping.
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    // Maps a pager position to the index of the banner shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // Page to start on so the first banner can be swiped in either direction; 0 when not looping.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_REPEAT / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
 }
